The launch tests repeat the same Robolectric plumbing in every case. Advancing the main looper, building an explicit intent for a screen and reading which screen was started are each spelled out in full, and the splash delay of 3000 ms appears as the raw numbers 2999, 1 and 3000. The tests should read as the steps they check. When a screen starts nothing, the failure should say so plainly rather than end in a NullPointerException. The song tap should also confirm that it opens the song screen. No existing check may be dropped or loosened.

Each of the three tests does its work through the same few Robolectric calls, written out inline every time. Moving the fake clock is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, three times in the first test. Checking where a screen went is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, split over two lines, once for the promotion after the first launch, once for the main screen after the second launch, and once after the continue button. Opening a screen directly is `Screens.open(new Intent().setClassName(Screens.app(), X.class.getName()))`, once for the promotion screen and once for the main screen. The intent of each test is buried under that plumbing.

The repeated assertion has a second weakness besides length. `getNextStartedActivity()` returns null when the screen started nothing, and the chain then calls `getComponent()` on that null. If the splash handler never fires, or the continue button does nothing, the test dies with a NullPointerException on the assertion line. It does not report which screen failed to start. That is the case these tests exist to catch, so the failure message matters.

I want three small private static helpers at the bottom of the class. `idleFor(long millis)` wraps the looper shadow. `openScreen(Class<? extends Activity>)` builds the explicit intent against `Screens.app()` and hands it to `Screens.open`, and I name it so it cannot be confused with `Screens.open` at the call sites. `assertStarted(Activity from, Class<? extends Activity> expected)` reads the next started intent once. It asserts with `assertNotNull` and the message "<SimpleName> was not started" that something was started, then compares the component class name as before, and returns the intent. Returning the intent matters for the song test, which reads the "Position" extra and opens the started screen afterwards. `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper must call it exactly once and hand that same intent back.

I considered a helper that only returns the class name, so each caller keeps its own `assertEquals`. That still leaves the null case unguarded, and it does not shorten the song test, which needs the whole intent. I also considered moving these helpers into `Screens`, since that class already hosts `launch`, `open` and `app`. But `Screens` probably serves other test classes, and this change is about this class's own repetition, so the helpers stay private here.

The splash timing deserves its own name. The delay appears as 2999, as the extra 1 and as the 3000 for the second launch. A `SPLASH_DELAY_MS = 3000` constant makes the first idle `start + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis()`, which plainly reads as "one millisecond short of the delay", and the second launch idles by `SPLASH_DELAY_MS`. The comments that speak of 2999 ms and 3000 ms stay true, because the values are unchanged.

As an example, suppose `start` is 100 and the launch has used frames up to an uptime of 116. The present code idles for 100 + 2999 − 116 = 2983 ms. The new expression gives 100 + 3000 − 1 − 116 = 2983 ms, the same, so the boundary check at 2999 ms and the step of 1 ms to 3000 ms behave exactly as before. The `assertNull` at 2999 ms stays as it is. It checks that nothing has started, which is a different thing from `assertStarted`, and it does not need a helper.

The song list test also repeats the literal 3, in the child count and in the loop bound, with a comment that ties it to the song table's length. A local `songCount` holds it once, under that same comment. The count assertion and the loop then cannot drift apart if someone edits one of them. The expected titles "Ringtones 1" to "Ringtones 3" and the `performItemClick(1)` stay untouched.

On sharpening: the song tap today only reads `getNextStartedActivity()` and checks the "Position" extra. A wrong target would surface only later, probably as a ClassCastException when the result of `Screens.open(started)` is cast to `SongPlayActivity`. With `assertStarted(main, SongPlayActivity.class)` the test now states outright that the tap opens the song screen, and it still returns the intent for the Position check and for opening the screen. For a tap on row 1 the new lines check the class, then that `getIntExtra("Position", -1)` is 1, then that the title is "Ringtones 2". The old lines checked the last two only. Every other assertion keeps its meaning, and the `isFinishing()` checks stay inline, since they are single lines already.

The only new import is `assertNotNull`. `Duration`, `SystemClock` and `Intent` all remain in use, now partly inside the helpers. The helpers take `Class<? extends Activity>`, so `SplashActivity`, `PromotionActivity`, `MainActivity` and `SongPlayActivity` can be passed only if they are activity subclasses, which their use with `Screens.open` and the cast in the song test already imply. The test method names stay as they are, since the runner finds them by annotation and nothing else calls them.

When the helpers go wrong, they fail loudly rather than silently. A missed start now fails with a named message, and a wrong start still fails on the class name comparison, as before.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the first screen stays before it moves on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void splashOpensPromotionOnFirstLaunchOnlyAfterThreeSeconds() {
         // The time is taken before the launch, because setup already uses a few frames of the
@@ -41,31 +45,28 @@
         Activity splash = Screens.launch();
         assertTrue(splash instanceof SplashActivity);
         // Showing the screen takes a few frames: count the 3000 ms from its start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
+        idleFor(start + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis());
         // At 2999 ms nothing may have started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One more millisecond reaches 3000 ms, and only then is PromotionActivity expected.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(PromotionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1);
+        assertStarted(splash, PromotionActivity.class);
         // The first screen must be finishing, so Back cannot return to it.
         assertTrue(splash.isFinishing());
 
         // The second launch in the same test is expected to go straight to MainActivity after 3000
         // ms.
         Activity second = Screens.launch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        idleFor(SPLASH_DELAY_MS);
+        assertStarted(second, MainActivity.class);
     }
 
     @Test
     public void promotionButtonOpensMainAndFinishes() {
         // Opens PromotionActivity directly by class name, without going through the first screen.
-        Activity promotion = Screens.open(new Intent().setClassName(Screens.app(), PromotionActivity.class.getName()));
+        Activity promotion = openScreen(PromotionActivity.class);
         promotion.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(promotion, MainActivity.class);
         assertTrue(promotion.isFinishing());
     }
 
@@ -74,20 +75,42 @@
         // Needed because the tap opens SongPlayActivity at the end, and its MediaPlayer must be
         // able to open the bundled song.
         Screens.playableMedia();
-        Activity main = Screens.open(new Intent().setClassName(Screens.app(), MainActivity.class.getName()));
+        Activity main = openScreen(MainActivity.class);
         // Idling lets the ListView lay out. Before layout it has no child rows to count.
         shadowOf(getMainLooper()).idle();
         ListView list = main.findViewById(R.id.list_songs);
         // 3 is the length of AppUtils.songs.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        int songCount = 3;
+        assertEquals(songCount, list.getChildCount());
+        for (int i = 0; i < songCount; i++) {
             assertEquals("Ringtones " + (i + 1), ((TextView) list.getChildAt(i)).getText().toString());
         }
         // Row 1 should send Position 1 and open a screen titled "Ringtones 2".
         shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = assertStarted(main, SongPlayActivity.class);
         assertEquals(1, started.getIntExtra("Position", -1));
         SongPlayActivity song = (SongPlayActivity) Screens.open(started);
         assertEquals("Ringtones 2", song.txt_song_name.getText().toString());
     }
+
+    /** Opens the screen of the given class directly, without going through the first screen. */
+    private static Activity openScreen(Class<? extends Activity> screen) {
+        return Screens.open(new Intent().setClassName(Screens.app(), screen.getName()));
+    }
+
+    /** Moves the main looper's fake clock forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the given screen has started the expected one and returns the intent it used.
+     * Fails with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
